Extracting a large image archive is slower than it needs to be. Before any file is written, the archive is fully decompressed once just to count its entries for the progress figure, and then decompressed again to copy the pictures. The copy itself moves data in chunks of about a kilobyte, and each picture gets a fresh chunk buffer. Extraction should do the expensive decompression only once and copy in larger chunks. The progress messages, the counting results and the extracted files must stay as they are, and damaged archives must fail as they do today.

zipCounter exists only to give unZipFileOnly a denominator for its percentage. It opens a ZipInputStream and calls getNextEntry until it returns null. That looks cheap, but moving from one entry to the next makes the stream read through the rest of the current entry's data. For deflated entries that means inflating every byte. So counting costs as much as a full extraction, and unZipFileOnly then inflates the archive a second time to copy the JPEGs. For an archive of a few hundred full-size pictures, roughly half the time before the first image appears is spent producing a single integer.

A zip archive already stores that integer. The central directory at the end of the file lists every entry, and java.util.zip.ZipFile reads it without touching any entry data. ZipFile.size() returns the number of entries, including directories and non-JPEG files, which is exactly what the loop counts today. For a well-formed archive, the local headers the stream walks and the central directory entries correspond one to one, so the figure does not change.

The documented contract needs care: the count reached before an error, or 0 if the file cannot be opened. A truncated or damaged archive often has no readable central directory, and ZipFile would refuse to open it. Returning 0 in that case would be worse than a small inaccuracy. unZipFileOnly divides by the count as a float, so the first JPEG would give 0 / 0f, which is NaN and truncates to 0. The second would give 100 / 0f, which is infinity and becomes Integer.MAX_VALUE, and 50 + iPct / 2 would be far above 99. So I keep the existing streaming loop as a fallback when ZipFile throws. A damaged archive then gets exactly the count it gets today, and only healthy archives take the fast path. The ZipFile is closed in a finally. Like the stream close, its close may propagate an exception through the existing throws Exception.

The second weakness is the copy loop itself. BUFFER is 1048, which looks like a mistyped 1024, and every read on the ZipInputStream asks for at most that many bytes. Each read is a call into the inflater. For a 2,000,000-byte picture that is at least 1,909 reads. With a 16 KB buffer it is at least 123. The byte array is also allocated inside the entry loop, before the directory check, so each JPEG entry allocates a new one. I allocate it once, before the loop, and reuse it. The loop reads only the count of bytes returned each time, so stale contents from a previous entry never reach the output.

Raising BUFFER affects the wrappers around it too. The BufferedInputStream under the ZipInputStream keeps its default size, so I give it BUFFER as well, in both places it is built, so compressed bytes come off the file in the same large pieces. The BufferedOutputStream also gets BUFFER as its size. When a read fills the whole array, the write goes straight to the file. When the inflater returns a short chunk, which it often does, the chunks are gathered into one file write instead of many small ones.

The messages stay as they are: iPct is still computed from iCounter and iCounterAll, what is still 50 plus half of it, and the MessageFormat text is unchanged. Destination names, the SM_ routing, the skipping of directories and the rethrow-after-close behaviour all keep their current lines. The doc comment on zipCounter has to change, because it describes stepping through every entry unconditionally. It should now say that the central directory comes first and the streaming walk is the fallback.

A test should pin down that zipCounter returns the same number as before on an archive mixing a directory, a text file and two JPEGs, which is 4 in both versions. It should also check that a file cut short before its central directory still yields the partial count from the streaming walk, and that a missing file yields 0. For extraction, an archive holding a JPEG larger than 16 KB next to a small one should produce byte-identical files, and the progress messages should carry the same what values as now. For the four-entry example, the two JPEGs give 0 and 25 percent, so what is 50 and then 62.

@@ -19,18 +19,31 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class MyZip {
 	private static final String TAG = "ZipUtil_data";
-	private static final int BUFFER = 1048;
-
-	/**
-	 * Steps through every entry, including directories and non-JPEG files, and returns how many it
-	 * saw. Any failure while opening or reading is printed and swallowed, so the result is the
-	 * count reached before the error, or 0 if the file cannot be opened.
+	private static final int BUFFER = 16 * 1024;
+
+	/**
+	 * Returns how many entries the archive holds, including directories and non-JPEG files. The
+	 * count is first read from the archive's central directory, which needs no decompression. If
+	 * that directory cannot be read, every entry is stepped through instead; any failure there is
+	 * printed and swallowed, so the result is the count reached before the error, or 0 if the
+	 * file cannot be opened.
 	 */
 	public static int zipCounter(String zipFilepath) throws Exception {
+		ZipFile mZipFile = null;
+		try {
+			mZipFile = new ZipFile(zipFilepath);
+			return mZipFile.size();
+		} catch (Exception e) {
+			Log.i(TAG, "zipCounter central directory unreadable, scanning entries");
+		} finally {
+			if (mZipFile != null) mZipFile.close();
+		}
+
 		int iZipCounter = 0;
 
 		InputStream mInputStream;
@@ -38,7 +51,7 @@
 		try {
 			mInputStream = new FileInputStream(zipFilepath);
 			mZipInputStream = new ZipInputStream(
-					new BufferedInputStream(mInputStream));
+					new BufferedInputStream(mInputStream, BUFFER));
 			while (mZipInputStream.getNextEntry() != null)
 				iZipCounter++;
 
@@ -83,9 +96,11 @@
 
 			mInputStream = new FileInputStream(zipFilepath);
 			mZipInputStream = new ZipInputStream(
-					new BufferedInputStream(mInputStream));
+					new BufferedInputStream(mInputStream, BUFFER));
 
 			int iCounter = 0;
+			// one copy buffer serves every entry of the archive
+			byte data[] = new byte[BUFFER];
 
 			ZipEntry mZipEntry = null;
 			while ((mZipEntry = mZipInputStream.getNextEntry()) != null) {
@@ -107,8 +122,6 @@
 					Log.i(TAG, "unZipFile strMsg = " + strMsg);
 					msgMessage.obj = strMsg;
 					handler.sendMessage(msgMessage);
-
-					byte data[] = new byte[BUFFER];
 
 					// A directory whose name ends in .jpg still sends a progress message, but it
 					// is skipped before any file is written.
@@ -135,7 +148,7 @@
 						Log.i(TAG, "unZipFile strDest = " + strDest);
 
 						BufferedOutputStream dest = new BufferedOutputStream(
-								new FileOutputStream(strDest));
+								new FileOutputStream(strDest), BUFFER);
 						try {
 							int count;
 							// read returns -1 at the end of the current entry, not at the end of
